An entry's image is sized from the page width alone, so a tall picture, or a wide one after a quarter turn, can become taller than the page it is printed on. Callers should be able to limit how tall an entry may get relative to the page width, with the picture shrinking in proportion to fit. Without a limit, sizes must stay as they are.

In measure the image width is maxWidth * scale and the height simply follows from the side ratio of the source. Nothing bounds that height. A quarter turn swaps srcW and srcH, so a picture that is modest when upright can become very tall without the user resizing anything. The only remedy is to lower scale, and that has to be found by hand for each entry.

I want the limit as a public property, maxHeightRatio, expressed as a multiple of the page width. A pixel height passed to measure would be the obvious alternative, but every caller would then have to supply it on every call, and it would have to change whenever the width does. The view passes getA4Width() to measure, while the view model builds the entries and configures them in an apply block. A ratio suits that split, because it can be set once at creation, before any width is known, and holds for every later width. It defaults to 0, meaning no limit, so existing callers get the sizes they get today.

The limit covers the whole entry, since that is what has to fit on a page, so the vertical padding comes off before the image is compared with it. Take width 720, where padding is 30, text size 24 and maxWidth 582. A 1000×500 image at 90° and scale 1 is 582 by 1164 today, and the entry is 1224 high. With a ratio of 1.4 the entry may be 1008 high, which leaves 948 for the image, so it becomes 474 by 948 and the entry is 1008. Unrotated, the same image is 582 by 291 and the entry is 351, well under the limit, so both ways give the same result.

I shrink imageWidth and imageHeight and leave scale alone. Writing the reduced value back into scale would lose the size the user chose, and turning the picture upright again would leave it needlessly small. The price is that scale no longer always equals the drawn fraction of the available width, so its comment has to say so. Drawing and touch tests probably take their rectangle from these same two sizes and should follow without further work, though that is worth checking on screen.

A very small ratio could leave no room after the padding, or even a negative amount, so the space for the image never drops below one text height. That matches the minimum already used for itemHeight: the entry bottoms out at 84 for width 720. A changed ratio takes effect at the next full measure, and the property's comment should state that. Tests should pin down the rotated example with the limit off and at 1.4, the upright image unchanged under the limit, the 84 floor for a tiny ratio, and the return to 582 by 291 after turning back. The scaled width needs a small float tolerance.

@@ -41,8 +41,16 @@
     }
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
-    /** 图片宽度占可用宽度的比例 */
+    /** 图片宽度占可用宽度的比例；受 [maxHeightRatio] 限制时，实际宽度会更小 */
     private var scale = 1f
+
+    /**
+     * Tallest the whole entry may be, padding included, as a multiple of the page width. An image
+     * that would exceed it is shrunk in proportion, while the chosen scale is kept. 0 or less means
+     * no limit. A new value takes effect at the next full measure.
+     */
+    var maxHeightRatio = 0f
+
     /**
      * Degrees clockwise, kept at 0, 90, 180 or 270.
      */
@@ -79,12 +87,22 @@
             imageHeight = 0f
         } else {
             // A quarter turn swaps the source sides. A 1000×500 image at scale 1 becomes 582×291,
-            // and at 90° it becomes 582 wide by 1164 high.
+            // and at 90° it becomes 582 wide by 1164 high, before any height limit.
             val turned = rotation % 180 != 0
             val srcW = if (turned) bmp.height else bmp.width
             val srcH = if (turned) bmp.width else bmp.height
             imageWidth = maxWidth * scale
             imageHeight = imageWidth * srcH / srcW
+            if (maxHeightRatio > 0f) {
+                // The image gets what the padding leaves of the limit, but never less than one text
+                // height. For example, width 720 and ratio 1.4 leave 1008 - 60 = 948, so 582×1164
+                // shrinks to 474×948.
+                val maxImageHeight = (width * maxHeightRatio - padding * 2).coerceAtLeast(textPaint.textSize)
+                if (imageHeight > maxImageHeight) {
+                    imageWidth *= maxImageHeight / imageHeight
+                    imageHeight = maxImageHeight
+                }
+            }
         }
         // At least one text height tall, plus padding above and below. For example, 291 + 60 =
         // 351, and an entry without an image gets 24 + 60 = 84.
